The play-position store tests only ever run against an in-memory database, which is gone once it is closed. The point of the store is that a viewer can leave and later resume, yet nothing checks that positions are still there when the database is opened again. Please cover that for a database kept on disk: a replaced position and a pruned one must both hold after closing and reopening, and registered callbacks must hear create only for the first opening but open for every one. The existing in-memory checks should stay, and the tests must leave no stored database behind.

The header says what is exercised today: the DAO against an in-memory Room database, with one test for writing, replacing, pruning and deleting, and a second for the order of the callbacks. The callback test builds through `Room.inMemoryDatabaseBuilder`, runs one `getAll` to force the lazy opening, expects create then open, and closes. Everything it learns comes from a single opening of a database that ceases to exist at `close`.

That leaves out the property a resume position depends on. A position is written in one session and read in another, so what matters is what a second opening finds. An in-memory database cannot answer this, because a second one built the same way starts empty again. The callback check has the same limit: create followed by open is right for a fresh database, but it says nothing about an opening that finds existing data, where create must not be reported.

So I want two further tests on a named database built with `Room.databaseBuilder`, each closing it and opening it again. I considered moving the existing tests onto disk instead, but they describe DAO behaviour and callback order well enough in memory, and turning them into reopen tests would blur what a failure means. Keeping them and adding the stored cases means a failure in the new ones points at persistence or at the reopening itself.

For the data test, one insert call writes `a1` at 100 ended at 1000 and `a2` at 200 ended at 500. A second puts `a1` at 150 ended at 2000, and then old positions are dropped with a cutoff of 1500. The values are chosen so that the steps lean on each other. If the replacement had kept the old end time of 1000, `a1` would fall below the cutoff and vanish; with 2000 it stays, while `a2` at 500 goes. After closing and opening again I expect one row, `a1` at 150 with end time 2000, and null for `a2`. Today no test makes that second read at all, so a store that lost everything on close would still pass.

The callback test opens the stored database twice with the same recording list. The current in-memory test yields create, open from its single opening. Over two openings of the same file the list should be create, open, open. Asserting the whole sequence after both rounds catches a second create as well as a missing second open, and it needs no clearing of the list in between. Each round also runs `getAll` and expects it to be empty, which is what triggers the lazy opening, as in the existing test.

Both callback tests need the same recorder, so I move the anonymous `RoomDatabase.Callback` into a small helper that writes into a list it is given. The existing test then registers that helper and keeps its query, its expectation and its close. A second helper returns a builder for the stored database with main-thread queries allowed, so the data test can build it directly and the callback test can add its recorder first. Returning the builder rather than a built database is what makes that possible without a second variant.

The main hazard of a database on disk is leftovers. Both new tests share one name, and a file remaining from one would give the other extra rows or suppress the create event. Robolectric probably gives each test its own data directory, but I would rather not lean on that, so an `@After` method deletes the named database through the application. For the in-memory tests there is no such file and the call has nothing to remove.

I deliberately stay away from an end time exactly equal to the cutoff. The class comment says positions that ended before a time are dropped, which suggests equality survives, but the query behind `deleteOldVodPlayPositions` would have to be checked before pinning that down, and it is a separate question from persistence. I also keep the journal mode at Room's default, since the application probably does the same and forcing another one would make the stored case less representative.

The comments have to follow. The header speaks of an in-memory database as if it were the only kind, so it should say which tests run in memory and which on disk. Its remarks about the first and second test remain true as long as the new tests come after them, so I place them at the end of the class. The class comment also gains the promise that what is kept and what is dropped both hold after a reopening, since that is now part of what is checked.

@@ -1,9 +1,10 @@
 /*
- * Exercises the play-position DAO against an in-memory Room database that is allowed to run
+ * Exercises the play-position DAO against Room databases that are allowed to run
  * queries on the main thread, which Room otherwise rejects. The first test writes positions,
  * inserts again under an existing asset id, prunes by end time and deletes by id. The second
  * registers a callback and checks that building the database and running a first query report
- * create before open.
+ * create before open. Those two run in memory; the last two keep the database on disk, close it
+ * and open it again, to check what a later session finds and which callbacks it hears.
  */
 package com.bt.btsport.model.db;
 
@@ -17,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +30,19 @@
 
 /**
  * The VOD play-position store: Room opens the generated AppDatabase_Impl (schema check included),
- * keeps one position per asset id and drops the positions whose play ended before a time.
+ * keeps one position per asset id and drops the positions whose play ended before a time. What is
+ * kept and what is dropped both hold after the database is closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VodPlayPositionStoreTest {
+
+    private static final String STORED_DB = "vod-play-position-store-test";
+
+    @After
+    public void deleteStoredDatabase() {
+        RuntimeEnvironment.getApplication().deleteDatabase(STORED_DB);
+    }
 
     @Test
     public void keepsOnePositionPerAssetAndDropsOldOnes() {
@@ -61,14 +71,54 @@
     public void registeredCallbacksHearCreateAndOpen() {
         List<String> heard = new ArrayList<>();
         AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().addCallback(new RoomDatabase.Callback() {
-                    @Override public void onCreate(SupportSQLiteDatabase d) { heard.add("create"); }
-                    @Override public void onOpen(SupportSQLiteDatabase d) { heard.add("open"); }
-                }).build();
+                .allowMainThreadQueries().addCallback(recordingInto(heard)).build();
         // Room opens the database lazily, so this first query is what fires onCreate and then
         // onOpen.
         assertTrue(db.vodPlayPositionDao().getAll().isEmpty());
         assertEquals(List.of("create", "open"), heard);
         db.close();
     }
+
+    @Test
+    public void positionsHoldAfterReopening() {
+        AppDatabase db = storedDatabase().build();
+        VodPlayPositionDao dao = db.vodPlayPositionDao();
+        dao.insertVodPlayPositions(new VodPlayPosition("a1", 100, 1_000L), new VodPlayPosition("a2", 200, 500L));
+        dao.insertVodPlayPositions(new VodPlayPosition("a1", 150, 2_000L));
+        // a1 outlives this cutoff only because the second insert also replaced its end time.
+        dao.deleteOldVodPlayPositions(1_500L);
+        db.close();
+
+        db = storedDatabase().build();
+        dao = db.vodPlayPositionDao();
+        assertEquals(1, dao.getAll().size());
+        assertEquals(150, dao.findById("a1").getPlayPosition());
+        assertEquals(2_000L, dao.findById("a1").getLastPlayEndedAt());
+        assertNull(dao.findById("a2"));
+        db.close();
+    }
+
+    @Test
+    public void reopeningReportsOpenWithoutCreate() {
+        List<String> heard = new ArrayList<>();
+        for (int opening = 0; opening < 2; opening++) {
+            AppDatabase db = storedDatabase().addCallback(recordingInto(heard)).build();
+            assertTrue(db.vodPlayPositionDao().getAll().isEmpty());
+            db.close();
+        }
+        // Only the first opening has to create the database; the second finds it on disk.
+        assertEquals(List.of("create", "open", "open"), heard);
+    }
+
+    private static RoomDatabase.Builder<AppDatabase> storedDatabase() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, STORED_DB)
+                .allowMainThreadQueries();
+    }
+
+    private static RoomDatabase.Callback recordingInto(List<String> heard) {
+        return new RoomDatabase.Callback() {
+            @Override public void onCreate(SupportSQLiteDatabase d) { heard.add("create"); }
+            @Override public void onOpen(SupportSQLiteDatabase d) { heard.add("open"); }
+        };
+    }
 }
